The goods detail reply carries the time left before a round is revealed, but the value it hands out never moves. Whenever a screen reads it, whether right after loading or minutes later after the user comes back to it, it gets the same number the server sent. A countdown started from a later read therefore ends too late, and a round whose wait has already passed still looks pending. The remaining time should count down from when the reply arrived and stop at zero. A server value of zero or less should come back unchanged.

The reply model keeps the wait before a round is revealed in `RemainMillSeconds`, a long count of milliseconds. `getRemainMillSeconds()` returns that field as it is. The comment on the field only addresses overflow: an int would overflow for waits beyond about 24.8 days, which is why it is a long. Nothing in the class deals with time passing after the reply is built.

That is the weakness. The server's number is correct only at the moment it answers, but the getter's name promises the time that remains. Every read gives the same value. The first read, just after the reply arrives, is right. Any later read is too large by exactly the time that has passed since then. A screen that restarts its countdown after being paused or recreated, or that checks whether the reveal time has passed, gets a stale answer. The wait is then longer than it really is, and it never reaches zero.

For example, take a round in status 20 (揭晓中, per the comment on `PeriodStatus`) for which the server sends `RemainMillSeconds` = 180000, three minutes. If it is read 45 seconds after the reply arrived, the current code returns 180000 and the new code returns 135000. If it is read 200 seconds after arrival, the current code still returns 180000 and the new code returns 0. At that point the wait is over, but the status only changes when a fresh reply is fetched.

The fix needs a reference point for "when the reply arrived". The obvious idea is a field initialiser that records the time when the object is created. I do not trust that here. `Findgood` is a non-static inner class and has no no-argument constructor of its own. The reply is probably built by a JSON library that fills fields by reflection, and for such a class these libraries typically allocate the instance without running any constructor. Field initialisers would then never run, and the stamp would stay at its default. So I record the moment lazily instead, in a way that does not depend on how the object was created.

The earliest point where a reply is handed to the rest of the program is the outer class's `getData()`. The goods screens call `result.getData()` as soon as the task result is in their hands, most likely in `onPostExecute`, right after the download finishes. So `getData()` stamps `Data` before returning it, with a null check because a failed reply may have no payload. `getRemainMillSeconds()` also stamps if nothing has done so yet. That covers a `Findgood` reached some other way and means the getter can never measure from a missing reference. In either case only the first stamp counts, so repeated calls to `getData()` do not reset the clock.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall-clock reading jumps whenever the user or the network changes the device time, which could make the remaining time grow or collapse at once. `nanoTime` differences are monotonic within a process, so the elapsed time can only increase. I convert the difference to milliseconds by dividing by 1000000L. That is precise enough for a countdown shown in seconds.

`nanoTime` can return any value, including zero or a negative number, so zero cannot serve as a "not yet stamped" marker. A separate boolean records whether the stamp has been taken. Both new fields are `transient`. The common JSON libraries skip transient fields by default, so neither field is read from a reply nor written out if the object is ever serialised. The JSON shape the server sends and any saved form stay exactly as they are, which matters because nothing on the server should change.

The stamp may be taken on one thread and read on another, for instance by a countdown posted to a handler. A long is also not guaranteed to be written atomically on every VM. So I put the stamp and its read behind one small synchronized method that takes the stamp if needed and returns it. The getter then works with that single value. The lock is held only for a couple of field accesses, so it costs nothing noticeable.

Edge cases. If the server sends zero, usually because the round is already revealed or no countdown applies, the getter should keep returning zero. The same holds for a negative value, which the server might use as a marker I do not know about. So any raw value of zero or less is returned as it came, and the countdown is applied only to positive values. For positive values the result is clamped at zero with `Math.max`, so a late read never gives a negative wait. Large values are safe: the subtraction is done in long, and the elapsed time can never exceed the raw value by an amount that would wrap.

Callers keep compiling unchanged. `getData()` still returns the same `Findgood` instance, or null. `getRemainMillSeconds()` keeps its name and long return type. A caller that reads the value once, right after loading, and starts its own timer gets the same number as before, give or take the few milliseconds between stamp and read. Only later reads differ, and that difference is what the task asks for. No other getter changes, and `PeriodStatus` is still whatever the server sent. Flipping the status locally when the wait runs out would mean guessing the server's state, so that stays out of scope.

I also considered keeping the raw server value behind a second getter. Nothing in the program asks for it, though, and the field comment can say plainly that the field holds the server's snapshot while the getter gives the live value. I update that comment, the file header's description of the timing fields, and document the getter, so none of them describes the old behaviour.

A test should pin down four things. A reply with a positive `RemainMillSeconds` read twice some time apart gives a smaller value the second time, and the drop roughly matches the time between the reads. A value read after the whole wait has passed is exactly 0, never negative. Zero and negative raw values come back untouched. Calling `getData()` more than once does not restart the countdown. The last two can be checked without sleeping: fill the fields by reflection the way the JSON library would, then compare two reads taken with no delay in between.

The change stays inside the `Findgood` class plus one line of stamping in the outer `getData()`. The `Latest` payload and its numbers array are unrelated to timing and are left alone.

@@ -2,7 +2,8 @@
  * Model of a goods detail reply with two payloads. Data describes the goods and one round of it:
  * name, images, counts, status, timing and winner fields. Results holds a buy count, a user id and
  * an array of numbers. FindViewActivity reads only the name and the ShowImages JSON string from
- * Data.
+ * Data. The remaining time of a round counts down from the moment the reply is first handed out,
+ * so a later read still matches the time left on the server.
  */
 package com.lanvania.zonggou.response;
 
@@ -11,6 +12,9 @@
     private Latest Results;
 
     public Findgood getData() {
+        if (Data != null) {
+            Data.receivedAtNanos();
+        }
         return Data;
     }
 
@@ -40,9 +44,16 @@
         private int PeriodStatus;    //10进行中 20揭晓中 30已揭晓
         /**
          * A long count of milliseconds. An int would overflow for waits longer than about 24.8
-         * days (2147483647 ms).
+         * days (2147483647 ms). This is the server's snapshot, the wait at the moment the reply was
+         * built; getRemainMillSeconds subtracts the time passed since the reply was received.
          */
         private long RemainMillSeconds;
+        /**
+         * System.nanoTime() when this round was first handed out, valid once received is true.
+         * Both are transient so that they are neither read from nor written to the reply JSON.
+         */
+        private transient long receivedAtNanos;
+        private transient boolean received;
         private String WinnerHeadImage;
         private String WinnerNickName;
         private int WinnerUserId;
@@ -106,8 +117,30 @@
             return PeriodStatus;
         }
 
+        /**
+         * The wait left now, in milliseconds: the server's value less the time passed since the
+         * reply was received, never below zero. A value the server sent as zero or less is
+         * returned as it came.
+         */
         public long getRemainMillSeconds() {
-            return RemainMillSeconds;
+            long since = receivedAtNanos();
+            if (RemainMillSeconds <= 0) {
+                return RemainMillSeconds;
+            }
+            long elapsedMillis = (System.nanoTime() - since) / 1000000L;
+            return Math.max(0L, RemainMillSeconds - elapsedMillis);
+        }
+
+        /**
+         * Records the moment the reply was received on the first call and returns it. Later calls
+         * return the same moment, so every read measures from one point.
+         */
+        private synchronized long receivedAtNanos() {
+            if (!received) {
+                receivedAtNanos = System.nanoTime();
+                received = true;
+            }
+            return receivedAtNanos;
         }
 
         public String getWinnerHeadImage() {
